The amount-share parameters are filled by hand in the cost estimate plugin and then handed to the share model, but nothing says beforehand whether they make sense. A missing bill list or split field, a missing currency exchange when every share has to be converted, or bills whose split field adds up to zero only show up inside the share model, if at all. Callers should be able to ask the parameters which amounts will actually be split, what the total weight of the bills is, and get a readable list of the problems before starting a share.

The parameter class today is a bag of fields with getters and setters. The class comment says so plainly: the setters do no checks, and the share model reads the values in its constructor and again on each currency conversion. All the knowledge of how the fields work together lives in the field comments and in the share model: internal cost totals are split only when isInterCostAmt is true, a null source total is split as 0, the exchange is skipped only when an internal cost amount is already in the bill's currency, and the last bill in sharebills takes the rounding difference.

The cost estimate plugin fills these fields one setter at a time: isInterCostAmt set to TRUE, the local currency as sourcecurrency, interCostAmt as both totalsourceamt and totalsourcetaxamt, the expense amount and tax as the standard totals, plus the split field, the exchange and the cost details. Nothing in that sequence tells the caller whether the result can be split. If dividestandard is empty, if the bill list is empty, or if the split field is zero on every bill, the caller only finds out from whatever the share model does with it, which is probably an exception deep inside the division or a split that silently produces nothing useful.

What is missing is the domain knowledge the parameters themselves can answer: which totals will really be split, what the total weight over the bills is, whether the exchange will be needed for every share, and a list of the inputs that make the share impossible. These all rest on fields of this class, so they belong here rather than in each caller.

For the totals I add two read-only values that resolve the basis the same way the share model's constructor does: the source totals when isInterCostAmt is exactly Boolean.TRUE, the standard totals otherwise, including when the flag is null. A null total comes back as zero, in line with the field comment that a null total is split as 0. The share model keeps choosing its totals itself; I do not touch it, so these values are for callers and for the validation, and they must stay in step with the model's choice.

For the weight I add a sum of the dividestandard field over sharebills, read with getBigDecimal exactly as the model reads a weight. A bill whose field is null counts as zero, a null entry in the list is skipped, and when there are no bills or no field name the sum is zero. A field name that the bills do not have probably makes getBigDecimal throw, as it would inside the model; I leave that as it is rather than guess at the bill type's properties.

For the exchange I add a check of whether every share goes through it. The model skips the exchange only when isInterCostAmt is TRUE, sourcecurrency is set, and the requested currency has the same primary key. So when isInterCostAmt is not TRUE, or sourcecurrency is null, the skip can never happen and the exchange is required. When both hold, the exchange is still used for bills in other currencies, but the parameters do not know the bill currencies, so that case is not reported as required and validation does not demand an exchange there.

The validation itself returns a list of problem texts instead of throwing. A caller building a bill may want to show all problems at once, and a list leaves the decision to fail with the caller. It reports an empty or missing bill list, a null bill in the list, a blank dividestandard, a missing exchange when it is required, and a zero total weight while there is a non-zero amount or tax amount to split. The zero-weight check only runs when there are bills and a field name, so it does not pile a second, derived message onto the first two. An empty list means the parameters are complete. Validation changes nothing on the parameters.

I considered checking the null bill with contains(null) on the list, but some list implementations throw on a null argument, so a plain loop that stops at the first null entry is safer. I also considered flagging negative weights, but returned or reversed bills may legitimately carry negative values, so I leave them alone. A null bizdate is likewise not reported: the exchange receives it as it is today, and whether it accepts null is the exchange's business.

Two small private helpers keep this readable: one turns a null BigDecimal into zero, one treats a null or whitespace-only string as blank. The only new import is ArrayList for the problem list.

An example with the cost estimate plugin's values: interCostAmt 100, expense amount 90, expense tax 10, local currency set, two cost details whose split field holds 30 and 70. The share totals come back as 100 and 100, because the plugin passes interCostAmt for both source totals; the total weight is 100; the exchange is not required because sourcecurrency is set and the flag is TRUE; validation returns an empty list. If both details held 0 instead, validation returns one problem saying the dividestandard values add up to 0, while today the parameters give no sign of this and the model is left to cope with a zero weight.

A second example: isInterCostAmt left null, standard totals 50 and 5, exchange not set. The share totals are 50 and 5, the exchange is required because standard amounts are always converted, and validation reports the missing exchange. Today that only surfaces as a NullPointerException when the model first calls getExchange().exchangeToSourceAmt.

The class comment currently says the class has plain getters and setters with no checks; that becomes false, so I rewrite it to say the setters do no checks and that validate() can be asked beforehand. No existing getter, setter or field changes, so the plugin's setter sequence and the model's reads keep getting exactly what they get now.

A test should pin down the basis choice for TRUE, FALSE and null flags, null totals turning into zero, the weight sum with a null field value and a null bill, the exchange requirement for the three flag and currency combinations, and validation returning an empty list for complete parameters, one message for zero weight with non-zero totals, and no zero-weight message when the totals are zero too.

@@ -1,12 +1,13 @@
 /*
  * Holds the inputs that AmtShareModel reads: the totals to split, the bills and the field to split
- * them by, and what is needed to convert a share to a bill currency. Plain getters and setters
- * with no checks; AmtShareModel reads the values in its constructor and again on each currency
- * conversion.
+ * them by, and what is needed to convert a share to a bill currency. The setters do no checks;
+ * AmtShareModel reads the values in its constructor and again on each currency conversion.
+ * Callers can ask validate() beforehand which inputs would make the share fail or split nothing.
  */
 package kd.fi.cal.business.sharemodel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +112,22 @@
         this.totalstandardtaxamt = totalstandardtaxamt;
     }
 
+    /**
+     * The amount that is actually split: totalsourceamt when isInterCostAmt is true, otherwise
+     * totalstandardamt. A null total is returned as 0.
+     */
+    public BigDecimal getShareTotalAmt() {
+        return zeroIfNull(Boolean.TRUE.equals(isInterCostAmt) ? totalsourceamt : totalstandardamt);
+    }
+
+    /**
+     * The tax amount that is actually split: totalsourcetaxamt when isInterCostAmt is true,
+     * otherwise totalstandardtaxamt. A null total is returned as 0.
+     */
+    public BigDecimal getShareTotalTaxAmt() {
+        return zeroIfNull(Boolean.TRUE.equals(isInterCostAmt) ? totalsourcetaxamt : totalstandardtaxamt);
+    }
+
     public String getDividestandard() {
         return dividestandard;
     }
@@ -119,6 +136,23 @@
         this.dividestandard = dividestandard;
     }
 
+    /**
+     * Sum of the dividestandard field over all sharebills; an empty field counts as 0 and a null
+     * bill is skipped. Returns 0 when there are no bills or no dividestandard.
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sharebills == null || isBlank(dividestandard)) {
+            return total;
+        }
+        for (DynamicObject bill : sharebills) {
+            if (bill != null) {
+                total = total.add(zeroIfNull(bill.getBigDecimal(dividestandard)));
+            }
+        }
+        return total;
+    }
+
     public IStandardAmtExchange getExchange() {
         return exchange;
     }
@@ -127,6 +161,15 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Whether every share is converted through the exchange: always when standard amounts are split,
+     * and also for internal cost amounts when no sourcecurrency is set, since no bill currency can
+     * then equal it. When this is false the exchange is still used for bills in another currency.
+     */
+    public boolean isExchangeRequired() {
+        return !Boolean.TRUE.equals(isInterCostAmt) || sourcecurrency == null;
+    }
+
     public List<DynamicObject> getSharebills() {
         return sharebills;
     }
@@ -134,4 +177,42 @@
     public void setSharebills(List<DynamicObject> sharebills) {
         this.sharebills = sharebills;
     }
+
+    /**
+     * Lists the inputs that would make AmtShareModel fail or split nothing; an empty list means the
+     * parameters are complete. Nothing is changed on the parameters.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean hasBills = sharebills != null && !sharebills.isEmpty();
+        if (!hasBills) {
+            problems.add("sharebills is empty: there is no bill to share the amounts to");
+        } else {
+            for (DynamicObject bill : sharebills) {
+                if (bill == null) {
+                    problems.add("sharebills contains a null bill");
+                    break;
+                }
+            }
+        }
+        if (isBlank(dividestandard)) {
+            problems.add("dividestandard is not set: the bills cannot be weighted");
+        }
+        if (exchange == null && isExchangeRequired()) {
+            problems.add("exchange is not set although every share has to be converted to the bill currency");
+        }
+        if (hasBills && !isBlank(dividestandard) && getTotalWeight().signum() == 0
+                && (getShareTotalAmt().signum() != 0 || getShareTotalTaxAmt().signum() != 0)) {
+            problems.add("the dividestandard values of the sharebills add up to 0, so the amounts cannot be split");
+        }
+        return problems;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
